Changing the user name ignores spaces when deciding whether the input is blank, but then sends and stores the name exactly as typed. "Anna " counts as a new name next to "Anna", stray spaces end up in the profile, and a name made only of tabs or full-width spaces passes as real.

Leading and trailing white space of any kind should be dropped, and each run inside the name should become one plain space. The blank check, unchanged check, request and local parent should all follow that cleaned name. Resubmitting the old name exactly as it stands must still report that nothing changed.

The blank check in uploadUserName works on a throwaway copy. It strips spaces with replaceAll, asks whether anything is left, and then forgets the result. Everything after that uses the raw userName: the comparison with oldUserName, the userName given to EditParentParams.Builder, and the setUsername call on the in-memory parent that is then written to the database. So the method already treats spaces as meaningless for one question and as significant for every other one, and that inconsistency is the root of the problem.

The pattern is also narrow. It matches only the ordinary space, U+0020. A tab, a no-break space or the full-width space U+3000, which a Chinese keyboard produces easily, survives the replacement. A name consisting of one U+3000 is therefore not empty under the present check and goes out as a valid user name, though on screen it looks like nothing at all.

Take oldUserName "Anna" and input "Anna " with a trailing space. Today the stripped copy is "Anna", so the blank check passes; "Anna " does not equal "Anna", so a request is sent and, on a true status, the parent is stored with the trailing space. With the cleaned name, the value is "Anna", it equals the old one, and the user gets toast_nothing_changed without a request. For input "  Anna   Lee " today's request carries all of those spaces; afterwards both the request and the stored parent get "Anna Lee".

I want one cleaned value computed first and used for every later step, rather than a trim in each place. Trimming only in the builder would leave the local parent with the raw text, so the device and the server would disagree. String.trim is also not enough: it does not remove U+3000 or U+00A0, and it leaves runs inside the name alone. A regular expression could do it, but \s covers only ASCII white space by default, so I would need a hand-written character class. A short loop over Character.isWhitespace and Character.isSpaceChar is clearer. Both tests are needed, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

The loop remembers that it has passed a gap only once something has been kept, and writes a single space just before the next kept character. Leading white space therefore never produces a space, and trailing white space is never flushed. Input with nothing but white space gives the empty string, so TextUtils.isEmpty on the cleaned name answers the blank question directly. Invisible characters that Java does not class as spaces, such as U+200B, stay in the name; I leave those alone because the task is about white space. A null userName still fails immediately, as it does now, so the comment saying it must not be null stays true.

The unchanged check needs some care, because names saved earlier may already contain stray spaces. If oldUserName is "Anna " and the user submits it untouched, comparing only the cleaned "Anna" would send a request where today the answer is that nothing changed. So I keep the raw comparison alongside the cleaned one. If the same user deletes the trailing space and submits "Anna", neither comparison matches, and the tidy name is sent. That is right, since it lets people repair an old name, and it is why I do not clean oldUserName before comparing.

The callback passed to doOnNext has to capture the cleaned value, so that becomes the final local and the parameter no longer needs to be final. This does not affect callers. EditUserNameActivity creates the presenter and is also its view; whether its setSuccessResult hands the typed text back to an earlier screen still has to be checked, because that screen could then show the untidy form until it reads the parent again.

Tests should pin the name that reaches the request and setUsername for "  Anna   Lee ", the empty-name toast for a lone tab and a lone U+3000, and the nothing-changed toast for "Anna " against "Anna". They should also cover both cases with an old name of "Anna ": resubmitted as it is, it sends nothing; shortened to "Anna", it sends "Anna". A name with single inner spaces must come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in parent's user name. It rejects blank or unchanged input, then sends an
- * edit request with the parent id, phone and new user name. On a true status it updates the
+ * Changes the signed-in parent's user name. It tidies the white space in the input, rejects a
+ * blank or unchanged name, then sends an edit request with the parent id, phone and tidied user
+ * name. On a true status it updates the
  * in-memory parent and its database row before the view shows success. The local update sits in
  * doOnNext ahead of the ioToUI transform, so it has already run when onResponse is called. Unlike
  * real-name editing, no processing dialog is shown and no IM user info is pushed.
@@ -26,18 +27,21 @@
 
     /**
      * The caller supplies oldUserName for the "nothing changed" check; it is not read from
-     * RenteToParent.
+     * RenteToParent. The name that is sent and stored is the tidied form of userName.
      */
-    public void uploadUserName(final String userName, String oldUserName) {
-        // Input made only of spaces, such as "  ", collapses to "" and is rejected. userName must
-        // not be null.
-        if (TextUtils.isEmpty(userName.replaceAll(" ", ""))) {
+    public void uploadUserName(String userName, String oldUserName) {
+        // Input made only of white space, such as "  ", collapses to "" and is rejected. userName
+        // must not be null.
+        final String newUserName = tidyUserName(userName);
+        if (TextUtils.isEmpty(newUserName)) {
             getView().toastMsg(R.string.toast_empty_user_name);
-        } else if (userName.equals(oldUserName)) {
+        } else if (newUserName.equals(oldUserName) || userName.equals(oldUserName)) {
+            // The raw input counts too: an old name with stray spaces, sent back untouched, is
+            // no change.
             getView().toastMsg(R.string.toast_nothing_changed);
         } else {
             EditParentParams params = new EditParentParams.Builder()
-                    .userName(userName)
+                    .userName(newUserName)
                     .parentId(RenteToParent.getParentId())
                     .phone(RenteToParent.phone())
                     .build();
@@ -49,7 +53,7 @@
                             // In that case the whole parent object is written back, not just the
                             // user name.
                             if (response.status) {
-                                RenteToParent.getParent().setUsername(userName);
+                                RenteToParent.getParent().setUsername(newUserName);
                                 DbTools.getParentHelper().update(RenteToParent.getParent());
                             }
                         }
@@ -64,4 +68,27 @@
                     }));
         }
     }
+
+    /**
+     * Drops the white space around the name and turns each run of it inside the name into one
+     * plain space.
+     */
+    private static String tidyUserName(String userName) {
+        StringBuilder tidied = new StringBuilder(userName.length());
+        boolean gap = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
